WebViewFragment publishes an ErrorResult when there is no connection before the load, when the URL is empty and when an SSL error is cancelled. Once the page load has started, any other failure goes unreported: a refused connection or an HTTP 503 leaves the user on an error page, and the view model never learns of it.

Subclasses should be able to ask for such failures of the page itself to be published through result() too, without hearing about failed images or scripts and without a second report for a cancelled SSL error. Subclasses that do not ask must see no change.

The class comment describes the sequence: check the network and the URL, size the web view, then load the page. Failures on that path and cancelled SSL errors are published as an ErrorResult. That leaves a gap right after the load begins. The network check only says that a connection existed a moment earlier. It says nothing about whether the server answers, or whether the answer is a usable page.

The cause is in the WebViewClient object. Its SSL callback ends in cancelWithError, which sets a value on viewModel.result(). No callback does the same for a load that gets no answer or for an answer with an HTTP error status. The platform offers both as onReceivedError and onReceivedHttpError, and their base versions publish nothing to our view model. So the information exists, but it stops at the web view.

This should be an option and not new behaviour for everyone. StepUpChallengeFragment extends this class and overrides shouldOverrideUrl and onViewCreated, and whatever observes its result today probably does not expect an ErrorResult after the load has begun. An observer may well close the screen on any error. I therefore add an open property, reportsPageLoadErrors, whose getter returns false. An existing subclass compiles unchanged and gets no extra results, and a new one overrides a single property.

For loads without an answer there are two overloads of onReceivedError. The newer one takes a request and an error object and is called for every resource. The older one takes an error code, a description and the failing URL. From API 23 on, the default implementation of the newer overload forwards to the older one, and only for the main frame. Overriding the older overload therefore covers old and new platform versions with one method, and the main-frame filter comes for free. The file already takes the same route with the String overload of shouldOverrideUrlLoading.

The HTTP callback has no such filter. It runs for any resource whose response has an error status, including images, scripts and a missing icon. I check request.isForMainFrame before doing anything else. Without that check, a page that displays perfectly well but has one broken image would publish an ErrorResult, which would be worse than the silence we have now.

The choice of reason should match the existing flow. If the network has gone by the time the load fails, the user's problem is being offline, so I publish OfflineErrorReason with the same offlineMessage text. Otherwise I publish DefaultErrorReason with the web view's description. I considered mapping individual error codes to the offline reason, but a failed host lookup can mean a wrong host name just as well as a lost connection. Asking WebViewUtils.isNetworkAvailable is more direct. For an HTTP error I skip that question, because the server has evidently answered.

The SSL path needs care. After handler.cancel() the web view may also report the same request through onReceivedError, with the code ERROR_FAILED_SSL_HANDSHAKE. A subclass that opts in would then get two results for one failure, and the second would overwrite the more detailed SslError text. Ignoring that code altogether is not right either, because a handshake can fail for reasons that never reach onReceivedSslError, and those failures deserve a report.

So cancelWithError remembers the URL of the request it cancels, and the load failure is skipped only when both the code is ERROR_FAILED_SSL_HANDSHAKE and the failing URL equals the remembered one. To get at the URL, cancelWithError now takes the SslError itself instead of a string. It builds the reason with error.toString(), exactly what its three call sites pass today, so the published SSL text does not change. Because the code is part of the condition, the remembered URL never has to be cleared: a later refused connection to the same URL carries a different code and is still reported.

Timing is the other edge. A web view can deliver a callback after the fragment's view is gone, for example when the fragment is on the back stack or its view has been rebuilt. A result published then would describe a page the user no longer sees. The webView getter looks the view up in the current fragment view, so comparing it by identity with the view handed to the callback rejects both cases. It also means that requireActivity() is only reached while the fragment has a view, and so is attached.

Take a refused connection while the device is online. The web view calls back with ERROR_CONNECT and a description such as net::ERR_CONNECTION_REFUSED. With the present client nothing is set on result(). With the new one and reportsPageLoadErrors returning true, result() receives an ErrorResult holding DefaultErrorReason("net::ERR_CONNECTION_REFUSED"). If the device has lost its network in the meantime, the same callback yields OfflineErrorReason instead. With the property left at false, result() stays untouched in both cases.

Now take a server that answers the main request with status 503. Today the user sees whatever body the server sent and the view model hears nothing. With the option on, result() receives DefaultErrorReason("HTTP error 503"). I leave the reason phrase out, since it is often empty with newer HTTP versions and would make the text vary. A 404 for an image on the same page publishes nothing, because isForMainFrame is false for that request.

I deliberately do not touch the error image or stop the web view from drawing its own error page. What to show after an ErrorResult is a decision for the view model and whoever observes it, just as it is after a cancelled SSL error. Retrying stays out too. The option only makes the failure known, which keeps it small enough to reason about.

Tests should use a small subclass that overrides the property and call the client's callbacks directly. They should pin down that the default publishes nothing, that a main-frame failure gives the default or the offline reason depending on the network, and that a 503 on the main frame is published while one on a subresource is not. Two more cases guard the SSL rule: a handshake failure for the cancelled URL adds no second result, and a handshake failure for another URL is published.

The class comment also has to mention the option, because it currently lists every source of an ErrorResult and would be incomplete for a subclass that opts in. The property's own comment should say what counts as a page failure and that subresources are excluded, since a subclass author will read that first. I note there as well that the option is off by default, so nobody assumes load failures are always reported.

@@ -3,7 +3,8 @@
  * decision supplied by a subclass. After the layout is inflated, onViewCreated subscribes to the
  * view model's visibility flags, checks for a network connection and a non-empty URL, sizes the
  * web view, then loads the page. Failures on that path, and cancelled SSL errors, are published as
- * an ErrorResult through the view model's result().
+ * an ErrorResult through the view model's result(). A subclass can opt in to have a failed load of
+ * the page itself published the same way.
  */
 package app.webview
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -35,6 +38,15 @@
     abstract val viewModel: WebViewViewModel
     abstract val url: String?
     abstract val headers: Map<String, String>?
+
+    /**
+     * Whether a failed load of the page itself is published as an ErrorResult. That covers a load
+     * that gets no answer and an answer with an HTTP error status. Failures of images, scripts and
+     * frames inside the page are never published. Off by default.
+     */
+    protected open val reportsPageLoadErrors: Boolean
+        get() = false
+
     abstract fun shouldOverrideUrl(view: WebView, url: String): Boolean
 
     override fun onCreateView(
@@ -95,16 +107,56 @@
     }
 
     /**
+     * URL of the last request cancelled by cancelWithError. The web view may report that request
+     * again as a failed load, and this is how reportLoadFailure recognises it.
+     */
+    private var cancelledSslUrl: String? = null
+
+    /**
      * The error is published before the handler is cancelled, so the result is set even though
      * cancelling stops the load.
      */
-    private fun cancelWithError(handler: SslErrorHandler, reason: String) {
+    private fun cancelWithError(handler: SslErrorHandler, error: SslError) {
+        cancelledSslUrl = error.url
         viewModel.result().setValue(WebViewResult.ErrorResult(
             ErrorReason.DefaultErrorReason(
-                reason
+                error.toString()
             )
         ))
         handler.cancel()
+    }
+
+    /**
+     * A callback can still arrive from a web view whose fragment view is already gone or has been
+     * made again, so only the web view in the current view counts.
+     */
+    private fun shouldReportLoadError(view: WebView): Boolean {
+        return reportsPageLoadErrors && view === webView
+    }
+
+    /**
+     * Publishes a page load that got no answer. If the network is gone by now, the offline error
+     * is used, as in onViewCreated; otherwise the web view's description is the reason.
+     */
+    private fun reportLoadFailure(errorCode: Int, description: String, failingUrl: String) {
+        // cancelWithError has already published this failure.
+        if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE && failingUrl == cancelledSslUrl) {
+            return
+        }
+
+        if (!WebViewUtils.isNetworkAvailable(requireActivity())) {
+            viewModel.result().setValue(WebViewResult.ErrorResult(
+                ErrorReason.OfflineErrorReason(
+                    WebViewErrorMessages.offlineMessage()
+                )
+            ))
+        } else {
+            viewModel.result().setValue(WebViewResult.ErrorResult(
+                ErrorReason.DefaultErrorReason(
+                    description
+                )
+            ))
+        }
     }
 
     // region custom override classes
@@ -119,13 +171,13 @@
                     if (DebugUtils.isDebuggable(requireActivity().applicationContext)) {
                         WebViewUtils.showSslErrorDialog(handler, this, object : WebViewUtils.CancelCallback() {
                             override fun cancel() {
-                                cancelWithError(handler, error.toString())
+                                cancelWithError(handler, error)
                             }
                         })
                     } else {
-                        cancelWithError(handler, error.toString())
+                        cancelWithError(handler, error)
                     }
-                } ?: cancelWithError(handler, error.toString())
+                } ?: cancelWithError(handler, error)
             } catch (exception: Exception) {
                 Log.e(tag, "Exception in receivedSSLError - $exception")
             }
@@ -139,6 +191,35 @@
         // that URL itself.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return shouldOverrideUrl(view, url)
+        }
+
+        // From API 23 on, the newer overload forwards to this one for the main frame only, so this
+        // single override sees page failures on every version and no failures of subresources.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String,
+            failingUrl: String
+        ) {
+            if (shouldReportLoadError(view)) {
+                reportLoadFailure(errorCode, description, failingUrl)
+            }
+        }
+
+        // Called for every resource with an HTTP error status, so the main frame is picked out
+        // here. The server has answered, so this is never an offline error.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame && shouldReportLoadError(view)) {
+                viewModel.result().setValue(WebViewResult.ErrorResult(
+                    ErrorReason.DefaultErrorReason(
+                        "HTTP error ${errorResponse.statusCode}"
+                    )
+                ))
+            }
         }
     }
 
